The contest standings list always shows every contest with every pool, and the adapter ignores the observers registered with it, so it cannot narrow itself while on screen. Let a screen pass search text to `setFilterText`. A contest whose name contains the text appears with all its pools; otherwise only pools with matching descriptions appear, and contests with none drop out. Ignore case and surrounding spaces; null or blank text shows everything. The list should redraw at once, contests still shown should keep their expanded state, which needs a distinct group id instead of today's constant 0, and a search without matches should report empty.

The adapter today is a direct window onto `contestPools`. `getGroupCount` returns the size of that list, `getGroup` and `getChild` index straight into it, and the header title does the same. There is no notion of a subset, so someone looking for one contest or one prize pool has to scroll and open headers until it turns up.

A screen could try to work around this by handing over a shorter list, but the adapter has no way to announce that its contents have changed. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whatever the list view registers is dropped. Any filter I add has to fix that as well, or the narrowed data would sit in the adapter while the screen still showed the old rows.

For the observers I use the platform's `DataSetObservable`, which does exactly this bookkeeping. Extending `BaseExpandableListAdapter` would also supply it, but it would change the superclass of a class that now simply implements `ExpandableListAdapter`, for the sake of two one-line methods. One difference follows: `DataSetObservable` throws on a null observer, on a duplicate registration and on removing an observer that was never registered, where the empty methods accept anything. The platform list view pairs these calls correctly, so I accept that.

The matching rule needs some thought because there are two levels. If a contest name matches, the user has found the contest and wants all of its pools, including those whose descriptions do not repeat the word. If the name does not match, only pools with matching descriptions are of interest, and a contest with no such pool is noise. A contest that matches by name but has no pools still appears, since the name is what was searched for.

I do not want to filter by removing entries from `contestPools`, because the existing comment says the adapter keeps the caller's list, and clearing the search has to bring everything back. So I hold two parallel lists beside it: the positions of the visible contests within `contestPools`, and the pools to show under each. They are used only while the filter text is non-empty. With no filter, every accessor reads the caller's list and the live `getPools()` list, just as it does now.

Storing positions rather than the `ContestPool` objects is deliberate, because of group ids. `getGroupId` returns 0 for every group. `ExpandableListView` remembers expanded groups by id and, when told that the data has changed, looks for each remembered id near its old position. With identical ids, any group looks like a match.

That matters as soon as filtering works. Suppose the groups at positions 0 and 1 are both expanded and a search leaves a single contest. With every id at 0, both remembered entries would settle on position 0, so the same group would be counted as expanded twice and the row count would be wrong. Returning the contest's position in `contestPools` gives each one an id that stays with it through filtering, and one that is filtered out is correctly forgotten.

The ids have to be distinct without a filter too, because the group may be expanded before the search starts and its id is recorded at that moment. This is a change a caller can notice: a group click listener that receives the id will see the contest's position instead of 0. A constant 0 tells a listener nothing, so I doubt anyone relies on it, but the usages are worth checking.

Take three contests: "Football Weekly" with pools "Top 10" and "Beat the Field", "Golf Open" with "Top 10" and "Daily Prize", and "Racing Cup" with none. Under the present lines `getGroupCount` is 3 whatever the user wants, `getGroup(0)` is "Football Weekly" and `getGroupId(1)` is 0. After `setFilterText(" GOLF ")` the count is 1, `getGroup(0)` is "Golf Open", `getChildrenCount(0)` is 2 and `getGroupId(0)` is 1, the position of that contest in the full list.

With the text "prize", no contest name matches, but one description does. The count is again 1, and `getChildrenCount(0)` is 1 with `getChild(0, 0)` being the "Daily Prize" pool. Today the same contest sits at position 1 and reports 2 children. With "top", the first two contests appear with one pool each, and "Racing Cup" is gone.

Text handling stays modest. I trim the input and lower-case both sides with the default locale, since these are words shown to and typed by the user. Null becomes an empty string, so a cleared search box and one holding only spaces both restore the full list. A missing name or description simply does not match: `setText` accepts null today, and a search should not be where such an entry starts to crash.

`isEmpty` always returns false, which would prevent a screen from showing an empty view for a search that finds nothing. I make it true only when a filter is active and no contest is visible. An unfiltered adapter over an empty list keeps returning false, because altering that would affect screens that never search.

The filtered view is a snapshot taken when the text is set. If the caller changes its contest list while a search is active, the stored positions can be out of date, so the method's comment says to call it again. For the same reason I do not skip the work when the text is unchanged; repeating the call is the way to refresh. Positions handed to click listeners also refer to the visible rows, so a screen that searches should go through `getGroup` and `getChild` rather than index its own list.

Tests should pin down the name match with all pools, the description match with only some, the "top" case with two groups, and null or blank text restoring everything. They should check that `getGroupId` follows the contest rather than the row, that `isEmpty` is true only for an active search with no result, and that a registered observer hears one change per call and none after it is unregistered. An instrumented check that expands two groups and then filters down to one would cover the interaction that made the ids necessary.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,30 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.model.ContestPool;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Pool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestStandingResultsAdapter implements ExpandableListAdapter {
 
     /**
-     * Groups in display order; the adapter keeps the caller's list, and each Pool list is read
-     * from its group on every call.
+     * All groups in display order; the adapter keeps the caller's list, and without a filter each
+     * Pool list is read from its group on every call.
      */
     private List<ContestPool> contestPools;
     private Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Trimmed, lower-case search text; empty when everything is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in contestPools of the groups that pass the filter, and the pools to show under
+     * each of them. Both are used only while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Pool>> visiblePools = new ArrayList<List<Pool>>();
 
     public ContestStandingResultsAdapter(Context context, List<ContestPool> contestPool) {
         this.context = context;
@@ -37,38 +52,95 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Narrows the list to contests whose name contains the text, with all their pools, and to
+     * contests with matching pool descriptions, with only those pools. Case and surrounding
+     * spaces are ignored; null or blank text shows everything. Call this again after changing
+     * the contest list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
+        visiblePools.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < contestPools.size(); i++) {
+                ContestPool contest = contestPools.get(i);
+                boolean nameMatches = matches(contest.getContestName());
+                List<Pool> pools = nameMatches ? contest.getPools() : findMatchingPools(contest);
+                if (nameMatches || !pools.isEmpty()) {
+                    visibleGroups.add(i);
+                    visiblePools.add(pools);
+                }
+            }
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Pool> findMatchingPools(ContestPool contest) {
+        List<Pool> matchingPools = new ArrayList<Pool>();
+        for (Pool pool : contest.getPools()) {
+            if (matches(pool.getPoolDesc()))
+                matchingPools.add(pool);
+        }
+        return matchingPools;
+    }
+
+    /**
+     * Translates a displayed group position to its position in contestPools.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<Pool> getVisiblePools(int groupPosition) {
+        if (isFiltering())
+            return visiblePools.get(groupPosition);
+        return contestPools.get(groupPosition).getPools();
     }
 
     @Override
     public int getGroupCount() {
-        return contestPools.size();
+        return isFiltering() ? visibleGroups.size() : contestPools.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its getPools() list, read fresh each time.
-        return contestPools.get(groupPosition).getPools().size();
+        // Without a filter this is the size of the group's getPools() list, read fresh each time.
+        return getVisiblePools(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contestPools.get(groupPosition);
+        return contestPools.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contestPools.get(groupPosition).getPools().get(childPosition);
+        return getVisiblePools(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds expanded groups by id after a change, so the id follows the contest
+        // and not the row it is displayed in.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -96,7 +168,7 @@
         else
             imageView.setImageResource(R.drawable.down_black);
         TextView textView = (TextView) grouView.findViewById(R.id.contest_standing_results_header_title);
-        textView.setText(contestPools.get(groupPosition).getContestName());
+        textView.setText(contestPools.get(getSourcePosition(groupPosition)).getContestName());
         return grouView;
     }
 
@@ -125,7 +197,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only a filter without matches counts as empty, so the host can show its empty view.
+        return isFiltering() && visibleGroups.isEmpty();
     }
 
     @Override
